When the Aadhaar Pay transaction page call gets a reply it cannot read, the loading indicator is never told to stop, and the user is shown internal text such as a parser exception or a dump of the response object. A server error without a message ends in the same kind of dump. Every failed reply should end the loading state and give a short, understandable error that includes the status, while messages the server does send are still shown.

There are three ways a received reply can turn into an error here, and each can report poor text. When `rs.status` is not 200, the code calls `onError(rs.message!!, true)`, so a null message throws and lands in the enclosing catch. When the HTTP call is unsuccessful and its body cannot be parsed, `e.message.toString()` becomes the reported text. The enclosing catch itself reports `webResponse.toString()`, and it does so without posting `false` on `progressStatusObserver`, although the error branches above it do so before calling `onError`. `AadhaarPayHomeActivity` starts this call, so its progress indicator probably stays up after such a failure, unless `onError` happens to clear it, which still has to be checked.

Take an HTTP 502 whose body is an HTML page. `JSONObject` rejects it, and today the user gets the `JSONException` text about a value that cannot be converted. With the change the text is "Request failed (HTTP 502)". Now take an HTTP 200 reply whose content fails to parse. Today the catch reports the response object's string form and leaves progress at its last value. With the change it posts `false` first and then reports "Unable to read the server response (HTTP 200)".

I keep the fixes inside the existing branches, because each one knows something different. The status branch has `rs.status`, which is more useful than the HTTP code when the HTTP call itself succeeded, so a null message there gives, for example, "Request failed (status 500)". The unsuccessful branch only has `webResponse.code()`. Replacing `!!` with a fallback in the status branch also matters because letting it throw would now produce the "unable to read" text, which would be wrong: that reply was read correctly and merely lacked a message. I considered appending the exception text to the new messages, but it means nothing to a user, and `printStackTrace()` already keeps it for developers.

Blank messages deserve the same treatment as missing ones, since an empty error is no help either. I therefore check for blank text in both the status branch and the unsuccessful branch. A non-blank message from the server is passed on unchanged. In the enclosing catch, progress may already be `false` if something fails late, but posting `false` again is harmless. The comments describing the old fallback texts have to change along with the code. Any code that compares the old exception or response strings would notice the difference, though that is unlikely given how variable those strings are.

A test should pin down four cases: a non-200 status with a null message, the same with a real message that arrives untouched, an unsuccessful HTTP reply with a non-JSON body, and a successful HTTP reply with unreadable content. Each should check the text passed to `onError`, and the last should also check that progress ends at `false`.

@@ -192,13 +192,18 @@
                                 progressStatusObserver.postValue(false)
                             } else {
                                 progressStatusObserver.postValue(false)
-                                onError(rs.message!!, true)
+                                onError(
+                                    rs.message?.takeIf { it.isNotBlank() }
+                                        ?: "Request failed (status ${rs.status})",
+                                    true
+                                )
                             }
                         } else {
+                            val fallback = "Request failed (HTTP ${webResponse.code()})"
                             // Error bodies come in two forms: {"data": <encrypted>}, whose
                             // decrypted JSON holds error_message, or plain JSON that holds
-                            // error_message directly. If parsing fails, the exception's message
-                            // becomes the text reported.
+                            // error_message directly. If parsing fails or the text is blank, the
+                            // fallback with the HTTP code is reported.
                             val message = try {
                                 val json = JSONObject(
                                     webResponse.errorBody()!!.bytes().decodeToString().trim()
@@ -214,16 +219,20 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                e.message.toString()
+                                fallback
                             }
                             progressStatusObserver.postValue(false)
-                            onError(message, true)
+                            onError(message.ifBlank { fallback }, true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A failure while reading a reply reports the Response's toString text
-                        // instead.
-                        onError(webResponse.toString(), true)
+                        // Reading a reply can fail while progress is still showing, so it is
+                        // cleared here before the error is reported.
+                        progressStatusObserver.postValue(false)
+                        onError(
+                            "Unable to read the server response (HTTP ${webResponse.code()})",
+                            true
+                        )
                     }
                 }
             }
